Drink items always carry exactly the two temperature lines in their lore, and a drink's config entry gives server owners no way to add anything else, such as flavour text or a hint about what the drink is for. Owners should be able to give each drink optional description lines, or a single line, that appear below the temperature lines and support the same "&" colour codes as the item name. Drinks configured without a description must look exactly as they do today. Click detection, which matches on the item name, must keep working.

Today createDrinkStack builds the lore inline as a fixed String array with two entries: "§7Adds §e" + addTemp + " §7to your temperature" and "§7Removes §e" + removeTemp + " §7from your temperature". The material branch and the skull branch then each pass Arrays.asList(lore) to setLore. Nothing under the drink's config key is read for the lore apart from the two temperature doubles, so every drink looks the same except for its name and numbers. That is the gap. A drinks config is exactly where an owner wants to write a line or two of flavour, and there is nowhere to put it.

I want an optional "description" entry under each drink key. I read it with the same "drinks." + section + "." path building the file already uses for itemName, item, and the temperatures. Its lines go after the two temperature lines, with "&" translated to "§" in the same way itemName is translated a few lines above. When there is no description, the lore stays exactly the two lines it is now, so existing configs render identically.

Both branches that build a real item need the same lore, and the array literal is already shared between them. So the cleanest shape is a small private helper. It takes the manager, the section key, and the two temperature values, and returns a List<String>. Both setLore calls then take that list directly instead of wrapping an array. I prefer this to appending description handling inside each branch, because that would duplicate the reading and translation logic in the material branch and the skull branch. The barrier branches set no lore today, and they stay that way. A broken entry should keep showing only its error name.

The helper begins from new ArrayList<>(Arrays.asList(...)) holding the two existing temperature strings, unchanged character for character. The existing comment about doubles being concatenated as they are, so a configured 2 shows as "2.0", moves into the helper with those lines, so it stays true where it sits. At the call site, a short comment says the lore is temperature lines first and then the optional description. Arrays stays in use, so its import stays. I add imports for java.util.List and java.util.ArrayList.

I accept two shapes for description. A YAML list gives one lore line per element. A plain string gives a single line, because writing description: "&7Ice cold" for a one-liner is the obvious thing an owner will try. The config object is probably a Bukkit FileConfiguration, since the file already calls getString, getDouble and getBoolean on it. That means isList, isString and getStringList are available on the same object. getStringList also converts scalar list elements such as numbers into strings, so a list like [1, 2] still renders. If description is set to something else entirely, such as a section, neither check matches and the lore is just the temperature lines. That seems better than throwing while a player runs the give command.

When a description exists, I put one empty line between the temperature lines and the description. This follows the usual item convention of separating stats from text, and it keeps the two parts readable. If no description lines end up in the list, no separator is added, which is what guarantees the unchanged look for old configs. An empty string inside the list stays an empty lore line, which owners can use as spacing on purpose.

Take an entry with addTemperature 2 and removeTemperature 0, and description set to the list "&aRefreshing" and "Made from snow". Today its lore is "§7Adds §e2.0 §7to your temperature" and "§7Removes §e0.0 §7from your temperature". With the new lines, the same two lines come first, then "", then "§aRefreshing", then "Made from snow". If the same entry has description: "&7Cold" as a single string, the lore is the two temperature lines, "", and "§7Cold". If the entry has no description key, the lore is just the two temperature lines, exactly as now.

The reverse lookup is untouched. getDrinkSection compares only the translated itemName against the display name, and the click listener passes e.getItem().getItemMeta().getDisplayName(). Extra lore therefore cannot break click handling, and a drink given out by the command still resolves to its key. The command side calls createDrinkStack(argument) with a single name argument and gets an ItemStack back. Neither the signature nor the return type changes. The "Section is null!" and "isSkull and isMaterial are both either true or false!" error items are also untouched.

The file's header comment describes what createDrinkStack produces, so I extend it to mention the optional description, in either form, appearing below the temperature lore. That keeps the summary accurate. No other comment becomes false. The one on getDrinkSection still holds, because lookup still depends only on itemName.

A test with a mocked manager and config should pin down four things. An entry without description yields exactly two lore lines with today's text. A list description yields the two temperature lines, a blank line, and then each element with "&" translated, in the configured order. A single-string description yields one extra line after the blank. A description of an unsupported type falls back to the two temperature lines. It is also worth asserting that the skull branch gets the same lore as the material branch, since both now share the helper.

Nothing here touches stored data or the meaning of existing keys. description is a new optional key that older configs simply lack, so they keep working as before.

@@ -2,12 +2,15 @@
  * Builds inventory items for configured drinks and maps an item's display name back to its key
  * under "drinks". createDrinkStack finds an entry by drinkName and returns a named material item
  * or player head with temperature lore. If the entry is missing or its settings conflict, it
- * returns a barrier item whose name states the error. getDrinkSection is the reverse lookup that
- * the click listener uses.
+ * returns a barrier item whose name states the error. An entry may also set "description" (a list
+ * of lines, or a single string) whose lines, with "&" colour codes translated, appear below the
+ * temperature lore. getDrinkSection is the reverse lookup that the click listener uses.
  */
 package evtator.SeasonsLite.FoodDrinkModule.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import evtator.SeasonsLite.FoodDrinkModule.ConfigurationManager;
 import evtator.SeasonsLite.FoodDrinkModule.FoodDrinkModule;
@@ -39,11 +42,8 @@
             Double addTemp = manager.getConfig().getDouble("drinks." + section + ".addTemperature");
             Boolean isMaterial = manager.getConfig().getBoolean("drinks." + section + ".itemSettings.isMaterial");
             Boolean isSkull = manager.getConfig().getBoolean("drinks." + section + ".itemSettings.isSkull");
-            // The doubles are concatenated as they are, so a configured 2 shows as "2.0".
-            String[] lore = {
-                    "§7Adds §e" + addTemp + " §7to your temperature",
-                    "§7Removes §e" + removeTemp + " §7from your temperature"
-            };
+            // Temperature lines first, then the entry's optional description lines.
+            List<String> lore = buildDrinkLore(manager, section, addTemp, removeTemp);
             // Exactly one of isMaterial and isSkull must be true; if both are true or both false,
             // the barrier branch is taken.
             if(isMaterial && !isSkull){
@@ -52,14 +52,14 @@
                 stack = new ItemStack(Material.valueOf(item));
                 ItemMeta meta = stack.getItemMeta();
                     meta.setDisplayName(itemName);
-                    meta.setLore(Arrays.asList(lore));
+                    meta.setLore(lore);
                     stack.setItemMeta(meta);
             }else{
                 if(isSkull && !isMaterial){
                     stack = new ItemStack(Material.PLAYER_HEAD, 1);
                     SkullMeta skull = (SkullMeta) stack.getItemMeta();
                         skull.setDisplayName(itemName);
-                        skull.setLore(Arrays.asList(lore));
+                        skull.setLore(lore);
                         // In skull mode, item is the head owner's name rather than a material.
                         skull.setOwner(item);
                         stack.setItemMeta(skull);
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Builds the lore of a drink: the two temperature lines, then the lines under
+     * "drinks.<key>.description" with "&" turned into "§" colour codes. The description may be a
+     * list (one lore line per element) or a single string (one lore line). When it yields at least
+     * one line, a blank line separates it from the temperature lines; otherwise the lore is only
+     * the two temperature lines.
+     */
+    private static List<String> buildDrinkLore(ConfigurationManager manager, String section, Double addTemp, Double removeTemp){
+        // The doubles are concatenated as they are, so a configured 2 shows as "2.0".
+        List<String> lore = new ArrayList<>(Arrays.asList(
+                "§7Adds §e" + addTemp + " §7to your temperature",
+                "§7Removes §e" + removeTemp + " §7from your temperature"
+        ));
+        String path = "drinks." + section + ".description";
+        List<String> description = new ArrayList<>();
+        if(manager.getConfig().isList(path)){
+            description.addAll(manager.getConfig().getStringList(path));
+        }else{
+            if(manager.getConfig().isString(path)){
+                description.add(manager.getConfig().getString(path));
+            }
+        }
+        if(!description.isEmpty()){
+            lore.add("");
+            for(String line : description){
+                lore.add(line.replaceAll("&","§"));
+            }
+        }
+        return lore;
+    }
+
+    /**
      * Returns "" when no translated itemName matches. The comparison ignores case, and a later
      * matching key replaces an earlier one.
      */
